The component ranges of this colour space are written out twice. getMin and getMax report them, and separately every conversion carries its own ladder of comparisons against the same literals. In one place the upper bound of a is even folded into an arithmetic expression. Nothing ties the clamps to the reported ranges, so changing one bound means finding every copy, and a missed copy would quietly make conversions disagree with what the space advertises. The ranges should be stated once, and all clamping should follow them, while every conversion result stays exactly as it is today.

The class serves two spaces through one type, selected by `variant`. Variant 0 is Lab, used for the generic L*a*b* key. Variant 1, or any other value, is a clamped passthrough, used for the generic XYZ key. Each of the three conversions, `toXy`, `toZ` and `toColor`, begins or ends by clamping its float components. Each one does this with its own sequence of `if (x < lo) { x = lo; }` and `if (x > hi) { x = hi; }` blocks, written with the literal bounds 0, 100, -128, 128, -2 and 2. The same numbers appear a second time in `getMin` and `getMax`, which are the methods that report the ranges to the rest of the program.

The duplication is not uniform. In `toXy` for Lab, the lower bound of a is a normal `if`, but the upper bound is hidden inside the arithmetic as `(f2 > 128.0f ? 128.0f : f2) * 0.002f`. `toZ` does the same with b: `(rawZ > 128.0f ? 128.0f : rawZ) * 0.005f`. A reader checking whether a is clamped on both sides has to spot this. Someone changing the range would most likely update the `if` blocks and miss the ternaries. The header comment even states that getMin and getMax "report the same ranges as the clamps". That is a promise the code only keeps by hand. Counting across both variants and all three methods, there are 26 separate bound checks, and each has to match the two reporting methods.

The root cause is that the ranges have no single owner. I want one place that defines the bounds and one routine that applies them. `getMin` and `getMax` already exist and are already the public statement of the ranges, so they should be that owner. I will add a private `clampComponent(float value, int i)` that reads `getMin(i)` and `getMax(i)` and applies the lower check and then the upper check, in that order. Every ladder will then become one call per component, with the component index passed explicitly.

I considered static arrays of minima and maxima indexed by variant and component. That would mean restating the ranges a third time, or else reworking `getMin` and `getMax` to read from the arrays. The first option makes things worse. The second changes two public methods for no gain, because their switch already says exactly what the ranges are. I also considered splitting the class into a Lab subclass and a passthrough subclass. The `variant` field is public and the constructor takes it as an argument, and the two keys are built with `new LabColorSpace(..., 0, ...)` and `new LabColorSpace(..., 1, ...)`. Splitting would break both of those, so I keep the structure as it is.

The helper must behave exactly like the code it stands in for. The existing checks are two separate `if` statements with strict comparisons, lower first. I will write the helper the same way, not with `Math.max`/`Math.min`. That way NaN still passes through untouched: both comparisons are false for NaN, as they are today. `Math.min` and `Math.max` also treat -0.0 and 0.0 differently from `<`. A value of -0.0 for L is not less than 0.0, so today it stays -0.0. With plain comparisons it still does, and its raw bits in the packed long stay the same.

Both `getMin` and `getMax` are `final`, so a call from the helper cannot be redirected by a subclass. Both methods are plain switches on `variant` and `i`, so the extra calls cost only a couple of branches per component. I see no need to cache the bounds.

The component indices need care. In `toXy` the Lab inputs are L (component 0) and a (component 1); b is unused there. In `toZ` the inputs are L (0) and b (2); a is unused. In `toColor` the computed l, a and b map to 0, 1 and 2. For Lab, `getMin` and `getMax` return 0 and 100 for index 0 and -128 and 128 for any other index. So indices 1 and 2 give the same ±128 that the literals give today. For the passthrough variant every index gives ±2. The mapping therefore reproduces every existing bound. The explicit indices also make it clear which component each clamp belongs to.

In `toXy`, the two Lab ifs plus the lower-bound if for a become two calls. The ternary disappears from the `f6` expression, which becomes `f2 * 0.002f + f5`. Because `f2` has already been clamped at that point, the value fed into the multiplication is identical. The comment there says "a is capped at 128 inline", which will no longer be true, so I rewrite it to keep only the 1/500 explanation. In the passthrough branch of `toXy`, the four ifs become two calls.

In `toZ`, the Lab branch clamps `rawX` and `rawZ` first, and the ternary drops out of the `kappa` expression. The passthrough branch becomes a single `return clampComponent(rawZ, 2);`. In `toColor`, the eighteen lines that clamp l, a and b shrink to three assignments. The passthrough branch clamps `rawX`, `rawY` and `rawZ` with three assignments before the unchanged `ColorFactory.fromComponents` call. The header comment changes from "report the same ranges as the clamps" to saying that the clamps take their bounds from those two methods, since that is now true by construction.

Here is a Lab example for `toXy` with L = 50 and a = 200. Today L stays at 50. a is not below -128, so the `if` leaves it alone, and the ternary turns it into 128. Then f5 = 66/116 ≈ 0.5689655 and f6 = 128 × 0.002 + f5 ≈ 0.8249655. With the change, `clampComponent(200, 1)` reads `getMax(1)` = 128 and returns 128. f6 is computed from 128 directly and is the same 0.8249655, so both raw-bit halves of the packed long are identical. With L = 100 and a = 0, both versions give f5 = f6 = 1, so X and Y equal the first two white-point entries, as the remaining comment says.

Here is a passthrough example for `toColor` with (3, -5, 0.5). Today the six ifs give (2, -2, 0.5). With the change, `getMax(0)` = 2, `getMin(1)` = -2, and 0.5 lies within ±2, so the result is again (2, -2, 0.5) and is passed to `fromComponents` with the same alpha and destination. If the input is NaN in any slot, both versions forward NaN.

I am deliberately leaving the Lab curve formulas alone. The cube and cube-root segments with their 6/29 constants are also repeated. But that is a separate concern from the ranges, and folding it in would blur what this change is about. The white-point lookups and the bit packing in `toXy` stay exactly as they are, as do `getMin` and `getMax` themselves.

A test should pin the equivalence bit for bit. For both variants, it should run a grid of inputs through `toXy`, `toZ` and `toColor`. The grid should include each bound exactly, values just inside and just outside each bound, large magnitudes, -0.0 and NaN, and the results should be compared with the current results. A second test should check that every clamped output of `toColor` lies within `getMin(i)` and `getMax(i)`. It should also check that inputs beyond the range land exactly on those values, so the agreement the header comment promises is actually checked rather than assumed.

@@ -3,7 +3,8 @@
  * and a and b clamped to -128..128, converted to and from XYZ using CoroutineLauncher.whitePoint.
  * Any other variant passes three components through, each clamped to -2..2. toXy packs the first
  * two XYZ values into one long, toZ returns the third, and toColor converts XYZ back into this
- * space. getMin and getMax report the same ranges as the clamps.
+ * space. getMin and getMax define these ranges, and every clamp in the class takes its bounds from
+ * them.
  */
 package unnamed;
 
@@ -18,26 +19,35 @@
         this.variant = i2;
     }
 
+    /**
+     * Clamps {@code value} to the range that getMin and getMax report for component {@code i}, so
+     * the conversions and the advertised ranges cannot drift apart. The lower bound is checked
+     * first; NaN fails both comparisons and passes through unchanged.
+     */
+    private float clampComponent(float value, int i) {
+        float min = getMin(i);
+        if (value < min) {
+            value = min;
+        }
+        float max = getMax(i);
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     @Override
     public final long toXy(float f, float f2, float f3) {
         long high;
         long low;
         switch (this.variant) {
             case 0: {
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
+                f = clampComponent(f, 0);
+                f2 = clampComponent(f2, 1);
                 // Lab to XYZ; X and Y are packed into one long
                 float f5 = (f + 16.0f) / 116.0f;
-                // a is capped at 128 inline. 0.002 is 1/500, so f6 = fy + a/500, the X term. b is
-                // not needed for X or Y.
-                float f6 = (f2 > 128.0f ? 128.0f : f2) * 0.002f + f5;
+                // 0.002 is 1/500, so f6 = fy + a/500, the X term. b is not needed for X or Y.
+                float f6 = f2 * 0.002f + f5;
                 // This inverts the Lab curve: the cube above 6/29 (0.20689656), otherwise the
                 // linear segment 3·(6/29)²·(t − 4/29). Example: L = 100 and a = 0 give f5 = f6 =
                 // 1, so X and Y equal the white point's first two entries.
@@ -49,18 +59,8 @@
                 break;
             }
             default: {
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
+                f = clampComponent(f, 0);
+                f2 = clampComponent(f2, 1);
                 high = Float.floatToRawIntBits(f);
                 low = Float.floatToRawIntBits(f2);
                 break;
@@ -75,26 +75,16 @@
     public final float toZ(float rawX, float rawY, float rawZ) {
         switch (this.variant) {
             case 0: {
-                if (rawX < 0.0f) {
-                    rawX = 0.0f;
-                }
-                if (rawX > 100.0f) {
-                    rawX = 100.0f;
-                }
-                if (rawZ < -128.0f) {
-                    rawZ = -128.0f;
-                }
+                rawX = clampComponent(rawX, 0);
+                rawZ = clampComponent(rawZ, 2);
                 // 0.005 is 1/200, so this is fy − b/200. The a component, rawY, plays no part in
                 // Z.
-                float kappa = (rawX + 16.0f) / 116.0f - (rawZ > 128.0f ? 128.0f : rawZ) * 0.005f;
+                float kappa = (rawX + 16.0f) / 116.0f - rawZ * 0.005f;
                 float fZ = kappa > 0.20689656f ? kappa * kappa * kappa : 0.12841855f * (kappa - 0.13793103f);
                 return fZ * CoroutineLauncher.whitePoint[2];
             }
             default:
-                if (rawZ < -2.0f) {
-                    rawZ = -2.0f;
-                }
-                return rawZ > 2.0f ? 2.0f : rawZ;
+                return clampComponent(rawZ, 2);
         }
     }
 
@@ -116,45 +106,15 @@
                 float l = (fy * 116.0f) - 16.0f;
                 float a = (fx - fy) * 500.0f;
                 float b = (fy - fz) * 200.0f;
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                l = clampComponent(l, 0);
+                a = clampComponent(a, 1);
+                b = clampComponent(b, 2);
                 return ColorFactory.fromComponents(l, a, b, alpha, destSpace);
             }
             default: {
-                if (rawX < -2.0f) {
-                    rawX = -2.0f;
-                }
-                if (rawX > 2.0f) {
-                    rawX = 2.0f;
-                }
-                if (rawY < -2.0f) {
-                    rawY = -2.0f;
-                }
-                if (rawY > 2.0f) {
-                    rawY = 2.0f;
-                }
-                if (rawZ < -2.0f) {
-                    rawZ = -2.0f;
-                }
-                if (rawZ > 2.0f) {
-                    rawZ = 2.0f;
-                }
+                rawX = clampComponent(rawX, 0);
+                rawY = clampComponent(rawY, 1);
+                rawZ = clampComponent(rawZ, 2);
                 return ColorFactory.fromComponents(rawX, rawY, rawZ, alpha, destSpace);
             }
         }
